The click handler that doSwitchActivity installs repeats, step by step, the start sequence that directSwitchActivity already performs. A change to how screens open must be made twice and can drift. Keep that sequence in one place, with clicks behaving exactly as they do today.

The listener in doSwitchActivity reads the target class from the view tag, writes both animation ids to idraw.instance, builds an Intent, starts it from idraw.mMainActivity and calls overridePendingTransition with the enter id and 0. The comment on directSwitchActivity says it runs the same start sequence with no button involved. So one behaviour lives in two bodies, held together only by that remark. If someone later adds an Intent flag or an exit animation to one of them, button clicks and direct calls start to differ without any compile error.

I let the listener call directSwitchActivity with the class from the tag and its captured enter_anim and leave_anim. The static method already takes exactly those three values, so a third helper would add nothing. I keep reading the tag at click time instead of capturing cls, because a tag replaced after setup decides today which screen opens, and that should hold. The cast becomes Class<?>, which matches the parameter and avoids the raw type.

The two assignments made while the button is being configured look redundant, but they are visible on idraw.instance before any click, so I leave them alone. Take one button set up with ids 11 and 12, then another with 21 and 22. After setup the shared fields hold 21 and 22. Clicking the first button puts back 11 and 12 and calls overridePendingTransition(11, 0), under the present lines and under the new ones alike.

The comments have to follow the code. The remark that only the enter id reaches the transition belongs with directSwitchActivity, and its description should say that the click handler goes through it. BarButton and ImageTextButton extend this class, and no signature changes for them. A test should click a configured button and check the started class, both recorded ids and the 0 exit animation, then set a different class as the tag and check that the next click opens that one.

@@ -137,27 +137,21 @@
         // the listener.
         setTag(cls);
         // The animation ids are shared on idraw.instance; each click sets them again to this
-        // button's own ids. Only the enter id reaches overridePendingTransition; the
-        // exit animation is always 0.
+        // button's own ids through directSwitchActivity.
         idraw.instance.enterActivityId = enter_anim;
         idraw.instance.leaveActivityId = leave_anim;
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                Class cls = (Class)v.getTag();
-                idraw.instance.enterActivityId = enter_anim;
-                idraw.instance.leaveActivityId = leave_anim;
-                Intent it = new Intent();
-                it.setClass(idraw.mMainActivity, cls);
-                idraw.mMainActivity.startActivity(it);
-                idraw.mMainActivity.overridePendingTransition(idraw.instance.enterActivityId, 0);
-            }
-        });
-    }
-
-    /**
-     * Runs the same start sequence as the doSwitchActivity click handler at once, with no button
-     * involved, and also records both animation ids on idraw.instance.
+                directSwitchActivity((Class<?>)v.getTag(), enter_anim, leave_anim);
+            }
+        });
+    }
+
+    /**
+     * Starts the given activity from the main activity at once and records both animation ids on
+     * idraw.instance. The doSwitchActivity click handler goes through here too. Only the enter id
+     * reaches overridePendingTransition; the exit animation is always 0.
      */
     static void directSwitchActivity(Class<?> cls, int enter_anim, int leave_anim) {
         idraw.instance.enterActivityId = enter_anim;
